When the native ad layout is asked for an ad more than once, late answers to an earlier request still take effect. An old failure can hide the ad now on display, and an old success can reveal a layout that has just been hidden because the user is pro or offline. Ads the layout loads itself are also never released. The most recent call should alone decide what is shown, and self-loaded ads should be freed once replaced, hidden or never displayed. Hosts that are finished with the layout need a `destroyAd()` they can call.

The layout has two entry points, `showAdSaveDialog` and `showAd`, and both lead to work that finishes later. A direct load answers through the `forNativeAd` lambda and the `AdListener`, and the save-dialog path answers through the two lambdas given to the cache. None of these callbacks knows which call it belongs to. Each one acts on the layout as if it were the only request ever made.

That assumption fails as soon as two requests overlap. `onAdFailedToLoad` calls `gone()` unconditionally, `onAdLoaded` calls `visible()` unconditionally, and `forNativeAd` passes whatever arrives straight to `binViewNativeAd`. The outcome therefore depends on which network answer comes last, not on which call was made last.

Take `showAd("first")` followed by `showAd("second")` while the first load is still running. Suppose the second ad arrives and is bound, and then the first load fails. Under the present code the failure callback calls `gone()`, so a perfectly good ad disappears. With numbered requests the first call holds 1 and the second holds 2, so the failure compares 1 with a `currentRequest` of 2 and does nothing, and the second ad stays on display.

The opposite case is worse for the user. A load is in flight, the user becomes pro, and `showAd` is called again. It takes the else branch and sets the visibility to `GONE`. Then the old load succeeds, and today `onAdLoaded` makes the layout visible again with an ad in it. After the change the second call has already moved `currentRequest` to 2, so the answer for request 1 is rejected and the layout stays hidden. The eligibility condition itself does not change; what changes is that its latest verdict can no longer be undone by an older answer.

The second gap is ownership. A `NativeAd` holds resources until `destroy()` is called on it, and nothing in the binding or loading code does that. Every direct load that replaces an earlier one simply drops the earlier ad. Fixing only the ordering would make this more visible, because a rejected ad would then be thrown away without ever being displayed. The two concerns belong together: once I know an answer is out of date, I also know that its ad has to be destroyed.

I considered a boolean such as "loading" that blocks a new call while one is running. That would let the older request win, which is the wrong way round, particularly when the new call is the one that should hide the layout. An integer that grows with each call is enough. These callbacks are expected on the main thread, as they already touch views directly, so a plain `Int` needs no synchronisation.

The cached ads need different treatment from the ones loaded here. The cache probably keeps a reference to what it hands out and may offer it again, so destroying such an ad from this layout could break another screen. For that reason `binViewNativeAd` gets a flag that says whether the layout owns the ad, and only owned ads are kept in `loadedAd`. A cached ad that arrives for an outdated request is just left alone. Whether the cache really retains its ads still has to be checked, but not destroying them is the safe choice, and it matches what happens today.

The save-dialog path has its own way of overlapping. When the cache answers with null, a direct load starts, and the second lambda can still call `showAdSaveDialog` again. The fallback load must carry the number of the call that started it, so `loadAds` takes the request as a parameter instead of drawing a new number. If the second lambda then reruns the method, the rerun takes a higher number and the fallback becomes outdated. The second lambda also has to check its number, since otherwise an old save-dialog lookup could restart itself on top of a later `showAd`.

The order of operations matters when one ad replaces another. The new ad must be set on the `NativeAdView` before the old one is destroyed, so that the view never displays a destroyed ad. I therefore read the previous `loadedAd` after `setNativeAd`, store the new value and then call `destroy()` on the old one. If the new ad comes from the cache, `loadedAd` becomes null, and the previous self-loaded ad is still released.

Hiding needs a little more care than setting `GONE`. `showAd` makes the layout visible before its load has answered, so if the old ad had been destroyed while hidden, its leftovers would be on screen until the new ad arrived. `hideAd` therefore also makes the inner `nativeAdView` invisible whenever it destroys an ad. `binViewNativeAd` already sets that view to `VISIBLE` at its start, so the next bind restores it without further work. The failure callback and all the ineligible branches go through this one function.

That leaves the ad that is on display when a screen closes. Releasing it in `onDetachedFromWindow` is tempting, but a detached view can be attached again, for example when a dialog is shown a second time, and it would then come back with a dead ad. Only the host knows when it is finished, so I add a public `destroyAd()`. It takes a new request number, which invalidates anything still in flight, and then hides the layout. Calling it twice is harmless, and a later show call works normally. A host that never calls it keeps its last ad, as it does now.

Existing callers need no changes. `MyAdView` creates the layout from a context and configures it in an `apply` block, and both the constructor and the two show methods keep their signatures. One consequence is deliberate: if an earlier load succeeds after a newer call was made, and the newer load then fails, the layout ends up hidden even though an ad had been available. I accept that, because keeping outdated ads as a reserve would bring back the question of which call is in charge.

Tests should drive the callbacks in a chosen order. A failure for request 1 after request 2 has been bound must leave the layout visible, and a success for request 1 after an ineligible second call must leave it `GONE` with that ad destroyed once. Replacing one self-loaded ad with another must destroy the first and not the second, while replacing or hiding a cached ad must never destroy it. Finally, `destroyAd()` during a load must keep the layout hidden when the answer arrives, and a following `showAd` must display its ad as usual.

@@ -4,7 +4,8 @@
  * null, it makes a direct AdLoader request through loadAds. showAd always loads directly. Both
  * paths end in binViewNativeAd, which fills the headline, call to action, body and icon and
  * registers them on the NativeAdView, while the loader's listener hides the layout on failure and
- * shows it again on success.
+ * shows it again on success. Only the latest show call counts: answers to an older one are ignored.
+ * Ads loaded here are destroyed once they are replaced, hidden or no longer wanted.
  */
 package vn.kr.rington.maker.google
 
@@ -40,6 +41,17 @@
 	
 	private val binding get() = _binding!!
 	
+	/**
+	 * Number of the latest request. An answer that carries a lower number is out of date.
+	 */
+	private var currentRequest = 0
+	
+	/**
+	 * The ad on display, if this layout loaded it itself. Ads from CacheAd are never kept here,
+	 * because the cache may hand them out again and they must not be destroyed by this layout.
+	 */
+	private var loadedAd: NativeAd? = null
+	
 	
 	init {
 		_binding = LayoutNativeAdViewOnlyWhiteBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +59,7 @@
 	
 	
 	fun showAdSaveDialog() {
+		val request = startRequest()
 		
 		// If context is null, the run branch below hides the layout without making any ad request.
 		context?.let {
@@ -57,46 +70,84 @@
 				CacheAd.SCREEN.SAVE_DIALOG,
 				"YOUR_NATIVE_AD_UNIT_ID",
 				{ nativeAd ->
-					nativeAd?.let { nativeAdLoad ->
-						this.binViewNativeAd(nativeAdLoad)
-					} ?: loadAds("YOUR_NATIVE_AD_UNIT_ID")
+					if (request == currentRequest) {
+						nativeAd?.let { nativeAdLoad ->
+							this.binViewNativeAd(nativeAdLoad, false)
+						} ?: loadAds("YOUR_NATIVE_AD_UNIT_ID", request)
+					}
 				},
 				{
 					// The second callback reruns the whole method, so network and pro state are
 					// checked again before the next cache request.
-					this.showAdSaveDialog()
+					if (request == currentRequest) {
+						this.showAdSaveDialog()
+					}
 				})
 			} else {
-				this.visibility = View.GONE
+				hideAd()
 			}
 		} ?: run {
-			this.visibility = View.GONE
+			hideAd()
 		}
 	}
 	
 	fun showAd(idAd: String) {
+		val request = startRequest()
 		if (context.isNetworkConnected() && !appPreference.isPro()) {
 			this.visibility = View.VISIBLE
-			loadAds(idAd)
+			loadAds(idAd, request)
 		} else {
-			this.visibility = View.GONE
+			hideAd()
 		}
 	}
 	
-	private fun loadAds(idAd: String) {
-		// forNativeAd binds each delivered ad, while the listener only changes visibility: a load
-		// failure hides the layout and a successful load shows it.
+	/**
+	 * For hosts that are finished with the layout: hides it, destroys the ad it loaded itself and
+	 * ignores any answer still on its way. A later show call works as usual.
+	 */
+	fun destroyAd() {
+		startRequest()
+		hideAd()
+	}
+	
+	private fun startRequest(): Int {
+		currentRequest++
+		return currentRequest
+	}
+	
+	private fun hideAd() {
+		this.gone()
+		loadedAd?.let { oldAd ->
+			// The next show call makes the layout visible before its ad arrives, so the destroyed
+			// ad is taken out of view until binViewNativeAd shows the view again.
+			binding.adView.nativeAdView.visibility = View.INVISIBLE
+			oldAd.destroy()
+		}
+		loadedAd = null
+	}
+	
+	private fun loadAds(idAd: String, request: Int) {
+		// Only answers to the latest request count. forNativeAd then binds the ad, while the
+		// listener hides the layout on a load failure and shows it on a successful load.
 		val adLoader =
 			AdLoader.Builder(context, idAd).forNativeAd { nativeAd ->
-				binViewNativeAd(nativeAd)
+				if (request == currentRequest) {
+					binViewNativeAd(nativeAd, true)
+				} else {
+					nativeAd.destroy()
+				}
 			}.withAdListener(object : AdListener() {
 				override fun onAdFailedToLoad(adError: LoadAdError) {
-					this@NativeAdViewOnlyWhiteLayout.gone()
+					if (request == currentRequest) {
+						hideAd()
+					}
 				}
 				
 				override fun onAdLoaded() {
 					super.onAdLoaded()
-					this@NativeAdViewOnlyWhiteLayout.visible()
+					if (request == currentRequest) {
+						this@NativeAdViewOnlyWhiteLayout.visible()
+					}
 				}
 			}).withNativeAdOptions(
 				NativeAdOptions.Builder().build()
@@ -104,7 +155,7 @@
 		adLoader.loadAd(AdRequest.Builder().build())
 	}
 	
-	private fun binViewNativeAd(nativeAd: NativeAd) {
+	private fun binViewNativeAd(nativeAd: NativeAd, ownedByLayout: Boolean) {
 		with(binding.adView) {
 			nativeAdView.visibility = VISIBLE
 			nativeAdView.headlineView = primaryView
@@ -127,6 +178,11 @@
 			}
 			// The ad is set last, after every asset view has been assigned to the NativeAdView.
 			nativeAdView.setNativeAd(nativeAd)
+			
+			// The previous ad is destroyed only now that the view displays the new one.
+			val previousAd = loadedAd
+			loadedAd = if (ownedByLayout) nativeAd else null
+			previousAd?.destroy()
 		}
 	}
 
